Every transition in a tree starts moving on the first seek, so child transitions that should enter one after another can only move together. Let a transition wait a chosen time at the beginning of each run before its animations and children move, and let a parent space its current children evenly in list order. Nested waits should add up, and the reported longest duration should include the wait. Changing the wait mid-run must not make values jump. Jumping to the end ignores it, negative times are rejected, and transitions with no wait behave as they do today.

The need shows in how seek spreads time. It takes one play time, samples each unfinished animation at exactly that value, and passes the same number on to every child whose target differs from its owner's value. Nothing in between can shift the clock, so a whole tree moves in step. A list whose rows should enter one after another cannot be expressed without lengthening each animation with its own dead time.

With numbers: take a transition with one animation of 300 ns and seek it at 120 ns. Today seekTime is 120, and the value and velocity are those at 120. Suppose the transition is meant to wait 200 ns first. At 120 it should not have moved at all, at 320 it should look the way it looks today at 120, and at 500 it should reach its end. Nothing in the present lines can produce that.

I put the wait on the transition, not on each animation. The transition is where children receive their time, so one subtraction there moves its own animations and everything below it together. A wait per animation would have to be repeated on each holder and would still leave the children unshifted.

Another route is to have whoever drives the root pass different times to different children. That does not fit, because the driver hands seek a single number and the recursion into children happens inside seek. The shift has to sit at the same level as the recursion.

So seek derives localPlayTime, which is the play time minus the delay once the delay has run out. Animations are sampled at that value and children are sought with it. Because each level subtracts its own delay, waits nest naturally: a parent delay of 100 and a child delay of 50 mean the child's animations begin at 150 on the root's clock.

During the wait I do not want to sample at 0 instead. An animation with zero duration would probably report itself finished at 0, and its value would jump to the end before the wait is over. Skipping the sampling block leaves valueState as it is, which is the right thing to hold on screen. The animation's finished flag is not set either, so the transition probably stays unfinished through the check that follows the block; that is worth confirming in a test.

Children follow the same rule. While waiting, none of them is sought, but the second comparison in that loop still runs, so a child with a new target sets finishedCount to 0 and keeps the parent from finishing early. A child that already agrees with its owner costs nothing. The boundary is strict: at a play time equal to the delay the wait is over and localPlayTime is 0.

The fromStart flag needs care. It takes each animation to its own full duration, so it means ending now, and a wait has no place in that. The waiting flag is therefore false whenever fromStart is set. If the play time is still below the delay, children receive 0, not a negative number, and since fromStart travels with it they end too.

Changing the delay in the middle of a run is the awkward case. If seek read the configured value every time, raising it from 0 to 200 when the play time is 150 would freeze the animation halfway and then restart it from 0 at 200, a visible jump backwards. So the first seek of a run copies startDelay into activeStartDelay, and the rest of the run uses the copy. A new value simply waits for the next run. The existing branch on Long.MIN_VALUE already marks the first seek, so the copy belongs there.

maxDuration has to agree with this, or anything that relies on it would stop too early. An animation of 300 with a delay of 200 reports 300 today and reports 500 afterwards. A child contributes its own delay through its own maxDuration, so nested waits add up there as well. While a run is under way the method uses the copied delay, and otherwise the configured one; effectiveStartDelay makes that choice.

Two details matter in that sum. A transition with no animations and no children keeps reporting 0, since there is nothing to hold back. An endless animation may also report something near Long.MAX_VALUE, and adding 200 to that would wrap to a negative number, so the sum stops at Long.MAX_VALUE.

For the callers I add getStartDelay and setStartDelay, and staggerChildren for the usual case of equal spacing: with a step of 50, three children get 0, 50 and 100. It covers only the children present when it is called, so one that joins later keeps its own delay. Negative input throws IllegalArgumentException, and staggerChildren checks the step itself because the first child's product is always 0 and would slip through.

Existing callers should notice nothing. With the delay at 0, delayPending is false whatever the play time, localPlayTime equals playTime even for a negative number, and maxDuration adds 0. The derived condition that keeps a transition being driven is true while the target differs from the owner's value, so a transition that is only waiting towards a new target is still driven.

Tests should pin the 300 and 200 example at 120, 200, 320 and 500, with the value unchanged at 120 and the run finished at 500. Beyond that I want a nested parent and child delay, a delay changed after the first seek that only affects the next run, fromStart during the wait, a zero-duration animation that stays put until the wait ends, and maxDuration for an empty transition and for a duration of Long.MAX_VALUE. One case with no delay set should check that children receive exactly the time given to the parent.

@@ -45,6 +45,17 @@
      * only when there is no parent.
      */
     public final MutableLongState startTime;
+    /**
+     * How long, in nanoseconds, this transition holds still at the beginning of a run before its
+     * animations and children move. 0, the initial value, means no wait. It survives finish and
+     * animateTo, so every later run waits again.
+     */
+    public final MutableLongState startDelay;
+    /**
+     * The startDelay that the run under way began with, copied by its first seek. It has a meaning
+     * only while isStarted() is true; effectiveStartDelay chooses between the two.
+     */
+    public final MutableLongState activeStartDelay;
 
     public Transition2(SmsOptStatusHolder owner, Transition2 parent, String label) {
         this.owner = owner;
@@ -56,6 +67,9 @@
         this.targetState = MutableStateKt.mutableStateOf(new StatePair(this.getCurrentValue(), this.getCurrentValue()));
         this.startTime = new MutableLongState(0L);
         this.playTime = new MutableLongState(Long.MIN_VALUE);
+        // No wait by default, so a transition that nobody delays moves from its first seek.
+        this.startDelay = new MutableLongState(0L);
+        this.activeStartDelay = new MutableLongState(0L);
         Boolean falseValue = Boolean.FALSE;
         this.isComplete = MutableStateKt.mutableStateOf(falseValue);
         this.animations = new SnapshotList();
@@ -162,9 +176,10 @@
     }
 
     /**
-     * Returns the longest duration among its own animations and, recursively, every child
-     * transition, or 0 if there are none. For example, animations of 300 and 500 with a child
-     * reporting 700 give 700.
+     * Returns how long a whole run takes: the longest duration among its own animations and,
+     * recursively, every child transition, plus this transition's own start delay, or 0 if there
+     * are none. For example, animations of 300 and 500 with a child reporting 700 give 700, and
+     * with a start delay of 200 they give 900.
      */
     public final long maxDuration() {
         long maxTime = 0;
@@ -181,7 +196,17 @@
             long childMax = childElement.maxDuration();
             maxTime = Math.max(maxTime, childMax);
         }
-        return maxTime;
+        // With nothing inside there is nothing to hold back, and the delay does not count.
+        if (count == 0 && childCount == 0) {
+            return maxTime;
+        }
+        // An endless animation may report a duration close to Long.MAX_VALUE, so the sum stops
+        // there instead of wrapping to a negative number.
+        long delay = this.effectiveStartDelay();
+        if (maxTime > Long.MAX_VALUE - delay) {
+            return Long.MAX_VALUE;
+        }
+        return maxTime + delay;
     }
 
     public final Object getCurrentValue() {
@@ -222,6 +247,48 @@
         return this.startTime.getLongValue();
     }
 
+    public final long getStartDelay() {
+        return this.startDelay.getLongValue();
+    }
+
+    /**
+     * Sets the wait at the beginning of each run, in nanoseconds. A run that is already under way
+     * keeps the delay it began with, so its values never jump; the new delay applies from the next
+     * run. For a child the wait counts from the moment its parent's own wait is over.
+     */
+    public final void setStartDelay(long delayNanos) {
+        if (delayNanos < 0) {
+            throw new IllegalArgumentException("Start delay must not be negative: " + delayNanos);
+        }
+        this.startDelay.setLongValue(delayNanos);
+    }
+
+    /**
+     * Spaces the present children evenly in list order. For example, a step of 50 gives three
+     * children the delays 0, 50 and 100. A child added later keeps its own delay until this is
+     * called again.
+     */
+    public final void staggerChildren(long stepNanos) {
+        // Checked here because the first child's delay is 0 for any step.
+        if (stepNanos < 0) {
+            throw new IllegalArgumentException("Stagger step must not be negative: " + stepNanos);
+        }
+        SnapshotList children3 = this.children;
+        int childCount = children3.size();
+        for (int j = 0; j < childCount; j++) {
+            Transition2 childElement = (Transition2) children3.get(j);
+            childElement.setStartDelay(j * stepNanos);
+        }
+    }
+
+    /**
+     * The delay of the run under way, or the configured one while no run has started.
+     */
+    private long effectiveStartDelay() {
+        MutableLongState delayState = this.isStarted() ? this.activeStartDelay : this.startDelay;
+        return delayState.getLongValue();
+    }
+
     public final EnumPairChecker getTransitionSegment() {
         return (EnumPairChecker) this.targetState.getValue();
     }
@@ -238,20 +305,29 @@
     }
 
     /**
-     * playTime is stored only on the first seek after a reset; later seeks leave it unchanged and
-     * only make sure the owner is marked running.
+     * playTime and the start delay are stored only on the first seek after a reset; later seeks
+     * leave them unchanged and only make sure the owner is marked running. Until the delay has
+     * passed, animations and children are left as they are, unless fromStart is set.
      */
     public final void seek(long playTime, boolean fromStart) {
         MutableLongState playTimeNanos = this.playTime;
         long currentPlayTime = playTimeNanos.getLongValue();
         SmsOptStatusHolder animationState = this.owner;
         if (currentPlayTime == Long.MIN_VALUE) {
+            this.activeStartDelay.setLongValue(this.startDelay.getLongValue());
             playTimeNanos.setLongValue(playTime);
             animationState.isRunning.setValue(Boolean.TRUE);
         } else if (!((Boolean) animationState.isRunning.getValue()).booleanValue()) {
             animationState.isRunning.setValue(Boolean.TRUE);
         }
         this.isComplete.setValue(Boolean.FALSE);
+        long delay = this.activeStartDelay.getLongValue();
+        boolean delayPending = delay > 0 && playTime < delay;
+        // The time since the delay ran out, which is what animations and children see. Without a
+        // delay it is playTime itself.
+        long localPlayTime = delayPending ? 0L : playTime - delay;
+        // fromStart ends everything now, so it does not wait.
+        boolean waiting = delayPending && !fromStart;
         SnapshotList blackboxes = this.animations;
         int animationCount = blackboxes.size();
         // Acts as a flag: it starts at 1 and drops to 0 if any animation or child is still
@@ -261,15 +337,18 @@
             StateHolder6 currentAnimation = (StateHolder6) blackboxes.get(j);
             MutableState isCompleteState = currentAnimation.finished;
             boolean isCompleteBoolean = ((Boolean) isCompleteState.getValue()).booleanValue();
-            if (!isCompleteBoolean) {
+            // A waiting animation is not even sampled at 0, because one without any duration could
+            // end there before the delay is over.
+            if (!isCompleteBoolean && !waiting) {
                 long seekTime;
                 // fromStart jumps each animation to its own full duration, which ends it.
-                // Otherwise each animation is sampled at playTime: a 300 ns animation sought at
-                // 120 ns gets its value and velocity at 120 ns and stays unfinished.
+                // Otherwise each animation is sampled at localPlayTime: with a delay of 200 ns, a
+                // 300 ns animation sought at 320 ns gets its value and velocity at 120 ns and
+                // stays unfinished.
                 if (fromStart) {
                     seekTime = currentAnimation.getAnimation().getDurationNanos();
                 } else {
-                    seekTime = playTime;
+                    seekTime = localPlayTime;
                 }
                 Object stateValue = currentAnimation.getAnimation().getValueAt(seekTime);
                 currentAnimation.valueState.setValue(stateValue);
@@ -291,9 +370,10 @@
             Transition2 childElement = (Transition2) children3.get(j);
             // A child is sought only while its target differs from its owner's value, and it
             // counts as unfinished if they still differ afterwards. The child's own finish writes
-            // its target back, which makes them equal.
-            if (!Intrinsics.areEqual(childElement.currentState.getValue(), childElement.getCurrentValue())) {
-                childElement.seek(playTime, fromStart);
+            // its target back, which makes them equal. During the wait no child is sought, so one
+            // with a new target keeps this transition unfinished.
+            if (!waiting && !Intrinsics.areEqual(childElement.currentState.getValue(), childElement.getCurrentValue())) {
+                childElement.seek(localPlayTime, fromStart);
             }
             if (!Intrinsics.areEqual(childElement.currentState.getValue(), childElement.getCurrentValue())) {
                 finishedCount = 0;
